A new loaded bubble can be a colour that no longer appears on the board. In a puzzle level the player can be handed colour after colour that matches nothing. Those bubbles pile up and push the board towards the bottom row, so a nearly cleared level can end in a loss through no fault of the player. Arcade has the same problem between new rows.

Every loaded bubble, including the first one of a game, should be a colour that some bubble on the board still has. Any colour is fine only when the board is empty.

Today the loaded colour is drawn the same way in two places. At the end of start() it is `1 + random.nextInt(colours)`, and in stick() the same expression runs right after popping and scoring. Neither looks at the grid. colours only says how many images a board draws from, so the draw is uniform over every colour the level started with. That stays true however many of them have already been cleared.

This hurts most near the end of a puzzle level. Take puzzle level index 2: `Math.min(3 + n / 5, 5)` gives 3 colours, and the fill covers 4 rows. Suppose the player pops and drops everything except a few colour 1 bubbles. Each new shot is colour 1 with probability 1/3 and a dead colour with probability 2/3. A dead bubble cannot reach a group of three, so it just sticks and stays. The lost check in stick() looks at row 11, and enough dead bubbles reach it. At that point start(level) replays the level from scratch. That is the wrong result for a board that was one or two pops from cleared.

The fix is to draw only from colours still present in grid. I want a small method that scans the CELLS entries and marks each colour it sees in a boolean array of size colours + 1. It counts the distinct ones, picks one of them uniformly with the shared random, and returns it. Both start() and stick() call it. Every grid value comes either from fill, as `1 + r.nextInt(colours)`, or from current, which comes from the same range. So indexing the array by grid[i] stays in bounds in both modes.

I considered weighting the pick by how many bubbles of each colour remain, which some games do. The present code is a flat uniform draw, so I keep it uniform over the colours that are left. The only change is the set the draw comes from. This keeps the behaviour familiar and is easy to pin down in a test. Tracking the remaining colours in a field that pops update would also work. But it would have to be kept right through popping, dropping, the arcade push-down and start(). A scan of 96 cells once per shot is cheap and cannot drift out of step with the grid.

An empty board needs a fallback, or there would be nothing to pick. In puzzle mode this happens when the board is cleared, but start(level + 1) then runs and draws again for the new board, so the fallback value is thrown away. In arcade the board can be empty between pushes. Then there is nothing to match, and any of the colours is fine, so the method falls back to the old uniform draw. When the level is lost, start(level) likewise replaces whatever stick() chose.

Order matters in stick(). Right now current is drawn before the arcade block that copies rows down, flips parity and calls `fill(COLS, random)`. On every fifth shot the new top row is not part of the board when the colour is chosen. I move the draw below that block, just before the lost and cleared checks, so the new row's colours count as present. That changes when the shared random is consumed on a push shot: the fill now takes its values before the colour draw instead of after. No caller depends on the order of those two draws.

In start() the draw already comes after fill, so the first loaded bubble of a game is limited to colours that board really contains. With 30 or more random cells from at most 5 colours, that almost always means all of them anyway. I keep the comment that the colour comes from the shared Random and varies even on a seeded puzzle board, and add that it is one the board holds. The field comment on current gains the same guarantee, since callers and tests read current directly.

For a concrete case, take a board holding only colour 2 and colour 4 bubbles in arcade, where colours is 5. Today current is 1, 2, 3, 4 or 5 with 1/5 chance each. With the new method the marks are set at 2 and 4, the count is 2, and `random.nextInt(2)` selects 2 or 4 with 1/2 each. On the level index 2 board with only colour 1 left, the count is 1 and current is 1 every time.

A test should fill grid with one colour, for example only colour 2 in a few top-row cells of puzzle(2). It should then call the picking method or fire several shots and check that current is always 2. A second check can empty the grid and confirm the result stays between 1 and colours. In arcade a third case can confirm that after the fifth shot current is a colour present on the board including the freshly filled row 0.

@@ -37,7 +37,8 @@
 	int[] grid;
 	/**
 	 * parity flips each time arcade lowers the board, colours is how many IMAGES a board draws
-	 * from, and current is the loaded colour, 1-based.
+	 * from, and current is the loaded colour, 1-based, and always one that a bubble on the board
+	 * still has unless the board is empty.
 	 */
 	int parity, level, colours, current, shots, score;
 	/**
@@ -98,14 +99,41 @@
 		// Seeding with n gives the same board each time; parity is reset first because fill reads
 		// it.
 		fill(COLS * (arcade ? 5 : 4 + Math.min(n / 4, 4)), arcade ? random : new Random(n));
-		// The loaded colour comes from the shared Random, so it varies even on a puzzle board.
-		current = 1 + random.nextInt(colours);
+		// The loaded colour comes from the shared Random, so it varies even on a puzzle board, and
+		// is one that the board just filled holds.
+		current = next();
 	}
 
 	void fill(int cells, Random r) {
 		for (int i = 0; i < cells; i++) {
 			// With parity 0, cell 15 (row 1, column 7) stays 0.
 			grid[i] = i % COLS < COLS - shift(i) ? 1 + r.nextInt(colours) : 0;
+		}
+	}
+
+	/**
+	 * Returns a colour, 1-based, that some bubble on the board still has, each of them equally
+	 * likely, so a loaded bubble can always match something; an empty board allows any of the
+	 * board's colours.
+	 */
+	int next() {
+		boolean[] left = new boolean[colours + 1];
+		int n = 0;
+		for (int i = 0; i < CELLS; i++) {
+			if (grid[i] > 0 && !left[grid[i]]) {
+				left[grid[i]] = true;
+				n++;
+			}
+		}
+		if (n == 0) {
+			return 1 + random.nextInt(colours);
+		}
+		// Counts down to the k-th colour still present: with only 2 and 4 left, k = 1 gives 4.
+		int k = random.nextInt(n);
+		for (int c = 1;; c++) {
+			if (left[c] && k-- == 0) {
+				return c;
+			}
 		}
 	}
 
@@ -210,7 +238,6 @@
 			sound.playSound(3);
 			score += ArcadeStatistics.countJumpScore(popped) + ArcadeStatistics.countFallScore(fallen);
 		}
-		current = 1 + random.nextInt(colours);
 		// shots only counts in arcade, where every fifth shot lowers the board one row.
 		if (arcade && ++shots % 5 == 0) {
 			// arraycopy copies the overlapping range correctly, moving rows 0-10 to 1-11 and
@@ -220,6 +247,9 @@
 			fill(COLS, random);
 			sound.playSound(7);
 		}
+		// Drawn after the push-down, so the colours of a new top row count as on the board; a
+		// restart below draws again for its own board.
+		current = next();
 		boolean lost = false, cleared = true;
 		// Checked after the push-down, so a new row that pushes a bubble into row 11 ends the
 		// game. An empty top row means an empty board, as a pop removes whatever is not joined to
